The devops console can only be logged into with one configured account. Anyone else who needs access has to share that account's credentials, and its admin flag then applies to everyone using it. Operators should be able to configure several accounts under local.devops, each with its own user id, nick name, password and admin flag. Each should log in as itself and get a token that reflects its own admin flag. The existing single-account setup must keep working unchanged, and configuring only the new list of accounts should also be enough.

Today executeLogin compares the request against exactly one configured account, the xUserBean field bound through setXUserBean. It first checks the username with equalsIgnoreCase and then the password with MessageDigest.isEqual. Only after both pass does it build a LoginUser and an HS512 token from that same field. Every identity-bearing value in the response and the token comes from this.xUserBean: the user id in the subject, the "name" claim and the "admin" claim. So there is simply no way to configure a second person. The field comment says as much: it is "the only account that logins are compared against".

The goal is a list of further accounts under local.devops, next to the existing primary one. The primary account keeps its role and binding. Existing configurations and the test that binds a fresh instance from local.devops must behave exactly as before. That rules out replacing xUserBean with a list. Renaming or removing setXUserBean would break every deployment that sets it, so I keep both: the primary account first, then a list bound through a new setter as local.devops.accounts.

An alternative the code itself hints at is to make xUserBean a list and index into it. That would change the binding shape of an existing setting, so it is out. Another option is a map keyed by username. That would lose the case-insensitive matching the current check promises unless every key were normalised, and it would make duplicate usernames disappear silently on binding. A small ordered search over the primary account and then the list keeps the existing semantics and makes precedence explicit.

The core of the change is a lookup that returns the matched account, or null when none matches. Once executeLogin has a single account variable, the rest of the method reads the same as before, with this.xUserBean replaced by account everywhere. That covers the password comparison, the three LoginUser setters, the subject, the "name" claim (which comes from loginUser) and the "admin" claim. The two failure messages stay character for character, as does the success message and the shape of the data object with "user" and "token". isAdminToken needs no change because it only checks the signature and expiry with tokenKey and the "admin" claim, which now simply reflects whichever account logged in.

Matching rules matter here. The present check is this.xUserBean.getUsername().equalsIgnoreCase(request username), so it ignores case and a null request username yields false. I keep exactly that comparison direction in a small matches helper. I also make the lookup return null straight away for a null request username, so the "null username fails without throwing" comment stays true. When several configured accounts share a username ignoring case, the first match wins. The primary account is checked before the list, and the list is searched in its configured order. I write that rule into the class comment and the helper's comment because an operator needs to know it.

Two cases change behaviour, and both come from the primary account no longer being mandatory. Today, if xUserBean was never bound, executeLogin throws a NullPointerException on this.xUserBean.getUsername(). The same happens if the bound account has a null username. With the new lookup, a missing primary account or one without a username is just skipped. If nothing else matches, the caller gets "The username is incorrect." instead of an exception. That is what makes a list-only configuration possible, which the task asks for. The class comment currently says the account "must be set before executeLogin runs, because that method dereferences it", and that sentence becomes false, so I rewrite it to say at least one account must be configured for a login to succeed.

I leave the password side as it is. A configured account with a null password would still throw inside getBytes, exactly as the primary account does today. That is a configuration error rather than something this feature introduces. The request-side null check stays where it is, before getBytes.

The setter for the list copies what it receives into a new ArrayList and treats null as empty. The field then never holds null, and the loop in the lookup can iterate without a guard. A caller mutating its own list afterwards cannot change who may log in. The field starts as an empty ArrayList, so an instance bound with only xUserBean, as in the test, searches an empty list and behaves as before. That needs a java.util.ArrayList import; List is already imported. Spring Boot's binder handles a setter-only list property the same way it handles the existing setter-only setXUserBean, so I add no getter.

An example shows the difference. Suppose the primary account is username "admin" with password "s3cret" and admin true, and the accounts list holds one entry: username "ops", password "pw", user id 7, admin false. Under the present lines the list cannot be configured at all. A login with "OPS" and "pw" is compared only with "admin" and returns "The username is incorrect." Under the new lines the lookup skips the primary account, matches "ops" ignoring case and checks "pw" against "pw". It then returns success with a token whose subject is "7", whose "name" is "ops" and whose "admin" claim is "false". isAdminToken therefore returns false for it.

A second example is the existing case: login("ADMIN", "s3cret") against the same configuration. The primary account matches first, exactly as before. The token carries the primary account's id and "true" for admin, and isAdminToken returns true. A request for "nobody" matches neither account and gets the same username failure text. A request for "admin" with "S3CRET" matches the primary account and fails the byte comparison with the same password failure text. A request for "admin" with a null password fails before getBytes.

Tests should pin down several things. An account from the list can log in, case-insensitively, and its own user id and admin flag end up in the token. isAdminToken tells a non-admin list account apart from the admin primary account. A duplicate username resolves to the primary account before a list entry, and to the earlier list entry before a later one. An instance bound with only accounts and no xUserBean logs in successfully, and one with neither configured returns the username failure instead of throwing. A wrong password for a list account returns the existing password message. The existing assertions about the primary account, unsigned tokens and foreign-key tokens should pass untouched.

Nothing about tokenKey, the claim names, the expiry or the menu loading changes. The change stays confined to the class comment, the import, the field declarations, executeLogin, the new lookup helper and the new setter.

@@ -1,7 +1,9 @@
 /*
- * Loads the devops menu from a classpath JSON file and authenticates against one configured
- * account, issuing and checking signed tokens. The account is bound from local.devops through
- * setXUserBean, and it must be set before executeLogin runs, because that method dereferences it.
+ * Loads the devops menu from a classpath JSON file and authenticates against the configured
+ * accounts, issuing and checking signed tokens. The primary account is bound from local.devops
+ * through setXUserBean, and further accounts through setAccounts as local.devops.accounts. At least
+ * one of them must be configured for a login to succeed. When a username matches more than one
+ * account, ignoring case, the primary account wins, then the earliest entry in accounts.
  * executeLogin signs an HS512 JWT with a key that this instance generates for itself, and
  * isAdminToken checks tokens with that same key. As a result, tokens issued before a restart, or
  * by another instance, fail verification.
@@ -29,6 +31,7 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -47,10 +50,16 @@
     private String meunItemsJson="devops/menu_items.json";
 
     /**
-     * The only account that logins are compared against; it comes from configuration, never from
-     * the request.
+     * The primary account that logins are compared against; it comes from configuration, never
+     * from the request. It may be left unset when accounts holds at least one entry.
      */
     private XUserBean xUserBean;
+
+    /**
+     * Further accounts bound from local.devops.accounts. They are searched, in order, after the
+     * primary account; like it, they come from configuration only. Never null.
+     */
+    private List<XUserBean> accounts = new ArrayList<>();
 
     /** Signs this process's login tokens. */
     private final Key tokenKey = MacProvider.generateKey();
@@ -68,29 +77,32 @@
 
     @Override
     public XResult executeLogin(XUserBean xUserBean) throws IOException {
-        // The username match ignores case. A null username in the request makes equalsIgnoreCase
-        // return false, so the request fails here without throwing.
-        if(!this.xUserBean.getUsername().equalsIgnoreCase(xUserBean.getUsername())){
+        // The username match ignores case and picks the first configured account that matches.
+        // A null username in the request matches no account, so the request fails here without
+        // throwing.
+        final XUserBean account = findAccount(xUserBean.getUsername());
+        if(account == null){
             return XResult.fail("The username is incorrect.");
         }
         final String password = xUserBean.getPassword();
         // A null password is rejected before getBytes is called. MessageDigest.isEqual compares
         // the UTF-8 bytes in time that does not depend on where they first differ.
-        if(password == null || !MessageDigest.isEqual(this.xUserBean.getPassword().getBytes(StandardCharsets.UTF_8),
+        if(password == null || !MessageDigest.isEqual(account.getPassword().getBytes(StandardCharsets.UTF_8),
                 password.getBytes(StandardCharsets.UTF_8))){
             return XResult.fail("The password is incorrect. Please retype your password. ");
         }
         LoginUser loginUser=new LoginUser();
-        loginUser.setUserId(this.xUserBean.getUserId());
-        loginUser.setNickName(this.xUserBean.getNickName());
-        loginUser.setUserName(this.xUserBean.getUsername());
-        // The subject is the configured user id and the token gets a fresh id from uuid32. The
-        // admin claim is stored as the string "true" or "false", which isAdminToken compares
-        // against. The token expires 8 hours after issue, so one issued at 09:00 expires at 17:00.
-        String token=new DefaultJwtBuilder().setSubject(this.xUserBean.getUserId().toString())
+        loginUser.setUserId(account.getUserId());
+        loginUser.setNickName(account.getNickName());
+        loginUser.setUserName(account.getUsername());
+        // The subject is the matched account's user id and the token gets a fresh id from uuid32.
+        // The admin claim is the matched account's flag stored as the string "true" or "false",
+        // which isAdminToken compares against. The token expires 8 hours after issue, so one
+        // issued at 09:00 expires at 17:00.
+        String token=new DefaultJwtBuilder().setSubject(account.getUserId().toString())
                 .setId(XUuidUtils.uuid32())
                 .claim("name",loginUser.getUserName())
-                .claim("admin",this.xUserBean.isAdmin() + "")
+                .claim("admin",account.isAdmin() + "")
                 .setIssuedAt(XDateUtils.toDate(LocalDateTime.now()))
                 .setExpiration(XDateUtils.toDate(LocalDateTime.now().plusHours(8)))
                 .signWith(SignatureAlgorithm.HS512, tokenKey)
@@ -112,6 +124,31 @@
         }
     }
 
+    /**
+     * Returns the configured account whose username equals the given one, ignoring case, or null
+     * when none does or the given username is null. The primary account is checked first, then
+     * accounts in order, so the first match wins. Accounts without a username never match.
+     */
+    private XUserBean findAccount(final String username) {
+        if(username == null){
+            return null;
+        }
+        if(matches(this.xUserBean, username)){
+            return this.xUserBean;
+        }
+        for(XUserBean account : accounts){
+            if(matches(account, username)){
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(final XUserBean account, final String username) {
+        return account != null && account.getUsername() != null
+                && account.getUsername().equalsIgnoreCase(username);
+    }
+
     public void setMeunItemsJson(final String meunItemsJson) {
         this.meunItemsJson = meunItemsJson;
     }
@@ -119,4 +156,12 @@
     public void setXUserBean(final XUserBean xUserBean) {
         this.xUserBean = xUserBean;
     }
+
+    /**
+     * Replaces the further accounts. A null list clears them. The list is copied, so later
+     * changes to the caller's list have no effect.
+     */
+    public void setAccounts(final List<XUserBean> accounts) {
+        this.accounts = accounts == null ? new ArrayList<>() : new ArrayList<>(accounts);
+    }
 }
